Someone reviewing a rule archive before importing it has no way to set aside classes they do not care about. Every list and page count covers the whole subset, so a class with many uninteresting instances buries the rest. We want the rule import process to accept a set of classes to leave out of the review: the subset lists, their page counts and the preview of class migrations. What gets imported must not change, nor the migrations listed outside a preview. A caller should also be able to ask how many instances of a subset are held back. With no classes set, everything stays as it is.

The review reads an archive through getAll, which takes a subset type and a FilterSortConfiguration. Its own comment says that each call rebuilds the subset's full list and that every page or count costs a full pass over the inventory. So whatever that method returns is what the reviewer pages through, and nothing on the process narrows it by class. The process already holds two class sets, mExcludeDeleteClasses and mExcludeUpdateClasses, but they serve the synchronization, as the field comment about the standard synchronizer suggests, and not the review.

The closest existing tool is the FilterSortConfiguration, and I consider leaning on it. It is passed per call, though, and getAll replaces a null one with a fresh object, so some callers evidently have none to give. The page count is probably one of them. If the exclusion lived in the configuration, a filtered list could then sit beside a page count for the unfiltered subset. The migration preview takes only a boolean, so it could not follow the same choice at all. A setting on the process reaches all of these views at once.

Another tempting shortcut is to reuse mExcludeUpdateClasses and hide whatever the import will not update. I reject that because it ties two decisions together. ProcessGenerator already feeds the update and delete sets from a bundle's classes to skip, so reusing them would change what is reviewed for every such bundle without anyone asking. A reviewer may also want to ignore a class that is very much going to be imported. The new set therefore stands on its own, and its setter says plainly that the instances are still imported.

I put the filter into getAll and move the present body under a private getSubset with the same parameters. That way the filtering happens on the complete list, before any page is cut from it. Filtering each page afterwards would be wrong: pages would come out with uneven lengths, some possibly empty, while the count would still promise the old number. Walking the list in order and copying the kept instances also preserves whatever order the configuration produced.

Take a page size of 50 purely as an example, and a subset of 101 instances of which 60 belong to a class called Data-Audit-Entry. The count expression, (count + PAGE_SIZE - 1) / PAGE_SIZE, gives (101 + 49) / 50, which is 3 pages, and there is no means today to get anything else. With Data-Audit-Entry excluded, getAll returns 41 instances and the same expression gives 90 / 50, so 1 page. The first page then holds all 41 of the instances the reviewer wants to see.

Hiding things in a review carries a risk of its own: someone may take a short list for a small import. That is why I add getCountExcludedFromReview, which walks the unfiltered subset and counts the instances whose class is excluded. In the example it answers 60, and with no exclusion it answers 0. It passes a null configuration, so it speaks about the whole subset and not about a reviewer's filtered view of it. A screen can use the number to say that something is being left out, which matters most when a subset is hidden entirely and its list is empty.

The migration preview needs its own check, because it does not read its entries through getAll. Inside the loop over the current tables I skip an entry when forPreview is true and its class is excluded. I compare the key of the entry, which is the class whose instances would move. Leaving out the class of the definitions themselves, Rule-Obj-Class, hides those definitions from the lists but does not hide the moves of other classes. That seems to me the reading a reviewer would expect.

The restriction to a preview is deliberate. A call with forPreview false probably feeds the actual work of moving instances, and a review preference must never shorten that. Suppose Data-Audit-Entry would move from data.pc_a to data.pc_b. Today both kinds of call consider it; afterwards, with the class excluded, the preview omits it and the other call still lists it. I also skip only inside the loop and do not touch what is seeded into the class map, since another class's table might depend on an excluded class's definition.

The new field may be null, unlike its two neighbours, and null means that no class is left out. The file declares the process serializable, as the neighbouring Boolean field's null state does no harm to; a process stored before this field exists would read it back as null whatever initializer I wrote. Treating null as none in the one helper, isExcludedFromReview, and in the early return of getAll covers that case without further code. It also makes a null argument to the setter harmless.

Matching follows the set the caller passes. A SortedSet with natural ordering compares names exactly, and one built with a case-insensitive comparator ignores case, so I document that instead of promising either. Subclasses of an excluded class are not left out with it; only names in the set count. I keep SortedSet as the parameter type because the sibling setters take it. Like them, the setter keeps the reference, so a later change to the caller's set shows up in the next view.

When nothing is excluded, getAll returns the very list that getSubset builds, so existing callers get the same contents in the same order at no extra cost. With an exclusion there is one more walk over a list that has just been built by a full pass, which is small beside it. The methods go on the implementation class only, since an interface change would touch other files. The page and migration comments need a few words each so that they stay true.

Tests should pin down the 101 and 60 case: the list size, the page count and the held-back count, plus the order of what remains. A second test should exclude every class in a subset and expect an empty list with a non-zero held-back count. For migrations, one archive with a moving, excluded class should give an empty preview and a full list otherwise. Finally, null and an empty set should both behave exactly like a process on which the setter is never called.

@@ -82,6 +82,11 @@
     private Set<String> mExcludeDeleteClasses = Collections.emptySet();
     private Set<String> mExcludeUpdateClasses = Collections.emptySet();
     /**
+     * Classes the review leaves out of its lists; the import itself does not look at them. Null
+     * means none, which is also what a process serialized without this field reads back.
+     */
+    private SortedSet<String> mExcludeReviewClasses;
+    /**
      * Null means not set on this process, so the rule options' own setting applies; invokeImport
      * copies a set value into the options.
      */
@@ -100,6 +105,18 @@
     public void setExcludeUpdateClasses(SortedSet<String> aClasses)
     {
         mExcludeUpdateClasses = aClasses == null ? Collections.<String>emptySet() : aClasses;
+    }
+
+    /**
+     * Leaves the instances of these classes out of the review: the lists and page counts of the
+     * subsets, and the preview of class migrations. They are still imported, and
+     * getCountExcludedFromReview tells how many of a subset are held back. Names are matched as
+     * the set itself compares them, subclasses are not included, and null or an empty set leaves
+     * nothing out.
+     */
+    public void setExcludeReviewClasses(SortedSet<String> aClasses)
+    {
+        mExcludeReviewClasses = aClasses;
     }
 
     @Override
@@ -179,7 +196,48 @@
         importer.importArchive(getImportable());
     }
 
+    private boolean isExcludedFromReview(String aClassName)
+    {
+        return mExcludeReviewClasses != null && mExcludeReviewClasses.contains(aClassName);
+    }
+
+    /**
+     * The subset's instances as the review shows them: without the classes left out of the
+     * review, in the order the configuration gives.
+     */
     private List<Inventory.InventoryInstance> getAll(String aSubsetType, FilterSortConfiguration aConfig)
+    {
+        List<Inventory.InventoryInstance> subset = getSubset(aSubsetType, aConfig);
+        if (mExcludeReviewClasses == null || mExcludeReviewClasses.isEmpty())
+            return subset;
+        // Filtered here, before any page is cut, so that pages stay full and agree with the page
+        // count.
+        List<Inventory.InventoryInstance> shown = new ArrayList<Inventory.InventoryInstance>();
+        for (Inventory.InventoryInstance instance : subset)
+        {
+            if (!isExcludedFromReview(instance.getClassName()))
+                shown.add(instance);
+        }
+        return shown;
+    }
+
+    /**
+     * How many instances of the subset the review holds back because of their class; 0 when no
+     * class is left out. The whole subset is counted, whatever filter its pages are read with.
+     */
+    public int getCountExcludedFromReview(String pageClass)
+    {
+        int excluded = 0;
+        for (Inventory.InventoryInstance instance : getSubset(pageClass, null))
+        {
+            if (isExcludedFromReview(instance.getClassName()))
+                excluded++;
+        }
+        return excluded;
+    }
+
+    /** The subset's instances, those of the classes left out of the review included. */
+    private List<Inventory.InventoryInstance> getSubset(String aSubsetType, FilterSortConfiguration aConfig)
     {
         // A null configuration is replaced by a new FilterSortConfiguration; each call rebuilds
         // the subset's full list, so every page or count costs a full pass over the inventory.
@@ -202,7 +260,10 @@
         return (count + Inventory.PAGE_SIZE - 1) / Inventory.PAGE_SIZE;
     }
 
-    /** The page (from 1) of the subset's instances, Inventory.PAGE_SIZE of them. */
+    /**
+     * The page (from 1) of the subset's instances, Inventory.PAGE_SIZE of them. Instances of the
+     * classes left out of the review take no place on any page.
+     */
     @Override
     public List<Inventory.InventoryInstance> getPageForType(String pageClass, int page, FilterSortConfiguration filterSortConfig)
     {
@@ -340,7 +401,8 @@
     /**
      * The classes whose instances would move to another table: the class definitions of the
      * archive are seeded into the class map and each class whose table changes, and which has
-     * instances, is listed. For a preview the class map is left as it was.
+     * instances, is listed. For a preview the class map is left as it was, and the classes left
+     * out of the review are not listed.
      */
     @Override
     public List<ClassMigration> getClassMigrations(boolean forPreview) throws PRException
@@ -372,6 +434,9 @@
         {
             for (Map.Entry<String, DatabaseTable> entry : current.entrySet())
             {
+                // Only a preview is part of the review; any other call needs every move.
+                if (forPreview && isExcludedFromReview(entry.getKey()))
+                    continue;
                 // The target is the table the class map now gives with the archive's definition,
                 // the source the table read before the replacement.
                 DatabaseTable target = PREngineProvider.getData().getClassMap().getDefOrNull(entry.getKey()).getTable();
